News detail rows can show content that belongs to a different entry. All binding happens in one block, and any failure silently skips the rest. A thumbnail address made only of spaces, or an entry with no content, leaves the date, title or content of whatever entry the recycled row showed before. The reader then sees a mix of two articles with no sign that anything went wrong. Every field of a row should reflect only its own entry. A missing or unusable thumbnail should show the default icon, and missing content should show nothing.

Today getView wraps all of the row binding in one try block with an empty catch. In order, it resets the thumbnail to R.mipmap.icon_thumbnail, starts a Picasso load, sets the date, sets the title, and sets the content through Html.fromHtml. The first exception skips every step after it, and nothing reports the failure. Because convertView is reused, the skipped views are not blank. They still hold the text of whichever entry the row displayed last, so one bad field turns the row into a blend of two news items.

Two inputs trigger this. The thumbnail guard only checks TextUtils.isEmpty, so an address like "  " reaches Picasso's load as a non-empty string. Picasso rejects a path that is empty after trimming, so that call throws before the date, title and content are set. The second trigger is content: Html.fromHtml cannot read a null source, so an entry without content throws at the last step. The thumbnail, date and title are fresh, but the content is the previous entry's.

The fix is to stop treating the row as one all-or-nothing unit. I want each field bound on its own, in a way that cannot fail for ordinary bad data. The entry is fetched once from newsDetailLists into a local, instead of calling get(position) four times. The date and title go straight to setText, which already shows an empty string for null, so they need nothing extra. The thumbnail and the content each get a small private method, because they are the two fields that can actually fail.

For the thumbnail, I trim the address and turn a blank result into null before calling Picasso. Loading null is what the current code already does for an empty string. With a null path, Picasso cancels any request still pending for that view and shows the placeholder. I also give the request a placeholder and an error image, both R.mipmap.icon_thumbnail. The placeholder replaces the manual setImageResource reset: Picasso shows it on into() whenever the image is not already in memory, so a recycled row does not flash the old picture. The error image means a failed download also ends on the default icon rather than on whatever the view held. That is also the reason to use holder.imageview directly. The second findViewById for R.id.thumbnail looks up the same view the holder already has.

For the content, an empty or null value clears the view. Otherwise the content goes through Html.fromHtml as before, so markup still renders as styling. If parsing ever throws, the raw string is shown as plain text rather than leaving old text behind. Catching RuntimeException only around the parse keeps that fallback narrow. It does not return to hiding every failure in the row.

I considered keeping the single try block and clearing all views at the start of the binding. That would stop stale text, but a blank address would still throw, and the date, title and content of a perfectly good entry would stay empty. Binding per field keeps the good fields visible, which is what the reader needs. I also considered hiding the thumbnail view when there is no address. With the placeholder set, the default icon shows in that case, and the layout probably relies on the image taking its space, so I keep the icon.

There is one behavioural difference. The broad catch also swallowed an exception from newsDetailLists.get(position) or from a null entry in the list. Without it, such a case would surface instead of yielding a silently stale row. The list is probably filled from parsed entries and handed over as transData when the fragment builds the adapter, with R.layout.fragment_news_detail_list as the row layout. ListView only asks for positions within getCount, so this should not occur in normal use. The constructor, the ViewHolder fields and the holder field stay as they are, so that caller keeps working unchanged. The class header comment also needs updating, since it says Picasso fetches after the icon has been set, and that is no longer how it works.

Two examples. Take an entry with thumbnail "  ", date "2016-03-01", title "A" and content "<b>Hi</b>", shown in a row that last displayed entry B. Today Picasso throws on the blank path, so the row shows the default icon with B's date, title and content. Afterwards the path becomes null and the icon is the placeholder, and the row shows "2016-03-01", "A" and a bold "Hi". Now take an entry with a valid thumbnail and null content in the same row. Today it shows its own image, date and title next to B's content. Afterwards the content view is empty.

A test should bind a recycled row first with a full entry, then with each bad case. The cases are a whitespace-only thumbnail, null content, and empty content. In each case the date and title should match the second entry and the content should be empty. The image view should end on the default icon when the address is blank. A plain entry should still render its HTML as styled text, and a normal thumbnail address should still be loaded.

@@ -1,8 +1,10 @@
 /*
  * Binds detailed news entries to rows that show a thumbnail, a date, a title and HTML content. The
  * row layout comes from the resource id given to the constructor. Views are looked up once per
- * inflated row and reused through a ViewHolder tag when a row is recycled. Picasso fetches each
- * thumbnail after the default thumbnail icon has been set.
+ * inflated row and reused through a ViewHolder tag when a row is recycled. Each field is bound on
+ * its own, so a missing or unusable value never leaves a recycled row showing another entry's data.
+ * Picasso fetches each thumbnail and shows the default thumbnail icon while it loads, when the
+ * entry has no thumbnail address and when the download fails.
  */
 package com.ralrilin.arfa.adapter;
 
@@ -58,27 +60,50 @@
         } else
             holder = (ViewHolder) v.getTag();
 
-        // If any step throws, the remaining steps are skipped without notice. The row keeps
-        // whatever its views held before the failure.
-        try {
-            // Reset to the default icon first, so a recycled row does not show the previous
-            // entry's image while Picasso fetches the new one.
-            holder.imageview.setImageResource(R.mipmap.icon_thumbnail);
-            ImageView thumbnailView = (ImageView) v.findViewById(R.id.thumbnail);
-            String thumbnailUrl = newsDetailLists.get(position).getThumbnail();
-            // An empty URL becomes null because Picasso rejects an empty path string.
-            Picasso.with(context).load(TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl).into(thumbnailView);
+        ModelNewsSingleData item = newsDetailLists.get(position);
 
-            holder.tvpost_date.setText(newsDetailLists.get(position).getDate());
-            holder.tvpost_title.setText(newsDetailLists.get(position).getPostTitle());
-            // Content is parsed as HTML, so markup renders as styling, not as literal tags.
-            holder.tvpost_content.setText(Html.fromHtml(newsDetailLists.get(position).getPostContent()));
+        // Every field is bound on its own, so a problem with one of them never leaves the others
+        // showing what a recycled row held for an earlier entry.
+        bindThumbnail(holder.imageview, item.getThumbnail());
+        holder.tvpost_date.setText(item.getDate());
+        holder.tvpost_title.setText(item.getPostTitle());
+        bindContent(holder.tvpost_content, item.getPostContent());
 
-        } catch (Exception e) {
-
-        }
         return v;
 
+    }
+
+    // Shows the entry's thumbnail, or the default thumbnail icon when the entry has no usable
+    // address or the download fails.
+    private void bindThumbnail(ImageView imageView, String thumbnailUrl) {
+        // Surrounding whitespace is dropped and a blank address becomes null: Picasso rejects a
+        // path that is empty after trimming, and with null it cancels any request still pending
+        // for this view and shows the placeholder.
+        String path = thumbnailUrl == null ? null : thumbnailUrl.trim();
+        if (TextUtils.isEmpty(path))
+            path = null;
+
+        // The placeholder also covers the time the download takes, so a recycled row never shows
+        // the previous entry's image meanwhile.
+        Picasso.with(context)
+                .load(path)
+                .placeholder(R.mipmap.icon_thumbnail)
+                .error(R.mipmap.icon_thumbnail)
+                .into(imageView);
+    }
+
+    // Content is parsed as HTML, so markup renders as styling, not as literal tags. Missing content
+    // clears the view, and content that cannot be parsed is shown as plain text.
+    private void bindContent(TextView contentView, String postContent) {
+        if (TextUtils.isEmpty(postContent)) {
+            contentView.setText("");
+            return;
+        }
+        try {
+            contentView.setText(Html.fromHtml(postContent));
+        } catch (RuntimeException e) {
+            contentView.setText(postContent);
+        }
     }
 
     static class ViewHolder {
